When the text stored for an index is not a whole number that fits an int, reading it back as a number fails with a message that quotes only the text. It does not say which index was being read, so a bad entry in a document is hard to trace. The failure should name the index and the text, keep its exception type and original cause, and leave successful reads alone.

getIndexInt looks up the object stored for an index, returns -1 when there is none, and otherwise hands the string straight to Integer.parseInt. If the text is not a number, the exception that reaches the caller is the bare one from the library. It carries the text but knows nothing of the index, and the index is the one fact that leads back to the offending entry. Only this method holds both values at the moment of failure, so this is where the message has to be built.

I want to keep the failure a NumberFormatException. The method already documents that type, and a caller that catches it must go on working. Returning -1 instead is tempting, because the line just above does so for a missing entry, but then a damaged entry would look exactly like an absent one and the fault would be hidden. Rejecting bad text in putIndexName is the other option, and it is wrong too: the method takes a name as a String, and a name that is never read as a number is perfectly good. I prefer to say so in its comment, so that nobody later moves the check there.

Take index 4 holding "abc". At present the caller gets a NumberFormatException whose message is For input string: "abc", with no trace of the 4. With the new handling the message is Text stored under index 4 is not an int: "abc", and the library's exception is attached as the cause. Index 4 holding "12" gives 12 before and after, because the parse call itself is the same and the catch block only runs when it fails.

Two edge cases shape the wording. The text "3000000000" is a proper integer but too large for an int, so parseInt rejects it as well; that is why the message says int rather than number. Empty text also fails, and the quotation marks around the value make that case readable instead of leaving a message that seems to stop short. NumberFormatException has no constructor that takes a cause, so I attach it through initCause before throwing. The cast to String stays outside the try block, as it is not part of the parsing that I want to describe.

A test should store "abc" under an index, read it as a number, and check that the exception is a NumberFormatException, that its message contains both the index and the text, and that its cause is set. It should also cover "3000000000" and empty text, and confirm that "12" still gives 12 and a missing entry still gives -1. The visible differences are the message text and the attached cause, so it is worth checking that no caller compares that text; I think that is unlikely. The comment on getIndexInt has to change too, since the exception will no longer come directly from Integer.parseInt.

@@ -333,7 +333,9 @@
     }
 
     /**
-     * Negative indexes are ignored, but the table is still created by the call.
+     * Negative indexes are ignored, but the table is still created by the call. The text is not
+     * checked here, because a name need not be a number; getIndexInt reports text that it cannot
+     * parse.
      */
     public void putIndexName(int index, String value) {
         if (this.indexNames == null) {
@@ -361,7 +363,10 @@
 
     /**
      * Parses the string that putIndexName stored, so "12" gives 12. -1 means nothing is stored,
-     * and stored text that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * so bad text is never reported that way.
+     *
+     * @throws NumberFormatException if the stored text is not an integer or does not fit an int;
+     *         the message names the index and the text, and the parse failure is its cause
      */
     public int getIndexInt(int index) {
         if (this.indexNames == null) {
@@ -371,7 +376,16 @@
         if (obj == null) {
             return -1;
         }
-        return Integer.parseInt((String) obj);
+        String text = (String) obj;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt knows only the text, so add the index that leads back to the entry
+            NumberFormatException failure = new NumberFormatException(
+                    "Text stored under index " + index + " is not an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void putIndexValue(int index, Integer value) {
